A DIAL device entered by hand is probed once and then forgotten. Refresh only reruns the normal discovery, and such devices never announce themselves, so they are probably not found again. Each probe also gives the device a fresh random identity and hands no UDN on to the device entry, so entering the same address twice looks like two unrelated devices. Manual addresses should be remembered and probed again on every refresh, and they should keep one stable identity per address and port. There should also be a way to forget a manual address and remove its entry.

Manual entry works through addManualDevice. It builds the application URL from buildUrl(address, port) plus "apps/" and calls probeDevice with a null UDN and 3000. probeDevice then makes a UDN from a random UUID, wraps it in a RemoteDeviceIdentity and RemoteDevice, and runs a DescribeTask on the async executor. That task calls registerDevice with the udn it was given, which for manual devices is null, so createDevice receives a null udn. After that the finder keeps nothing about the address. refresh() only calls super.refresh(), and onDeviceAdded only fires for devices that discovery finds. A manually entered device therefore gets no second chance unless the user types it in again.

The random UUID causes a second problem. Each call to addManualDevice produces a different identity for the same address, and the device entry carries no UDN at all. Nothing, including onDeviceRemoved, which matches root devices by UDN, can ever relate two probes of one address, or find the entry later to remove it.

Take an example: addManualDevice("Den", 192.168.1.20, 8008) called twice. Today that means two probes of buildUrl's URL plus "apps/", each under a different random UDN, each ending in createDevice with udn null. The finder keeps no record, and a later refresh() probes nothing. With the new behaviour, the first call creates a remembered entry whose UDN is generated once, as "uuid:" plus a random identifier. The second call finds the same entry, only takes the name "Den" again, and probes under the same UDN. Every refresh() probes 192.168.1.20:8008 once more under that UDN.

The simplest change is to keep a list of manual entries in the finder itself. Each entry holds the address, the port, the current friendly name and its UDN. I use a CopyOnWriteArrayList because refresh walks the list, probably from a different thread than the UI thread that adds entries, and iteration over that list needs no locking. The find-then-add step in addManualDevice and the find-then-remove step in the forget method are wrapped in a synchronized block on the list. That way two quick entries of one address cannot create two entries. The friendly name is volatile because it can be replaced while refresh reads it.

I also considered persisting the entries to saved settings. The finder has no storage of its own, though, and adding a stored format is a bigger decision than this need. I keep the entries for the finder's lifetime only. stop() is left as it is and does not clear them, so a restart of discovery within the same finder keeps the addresses.

The UDN needs some care. For discovered devices registerDevice is given device.getIdentity().getUdn().toString(), which is the "uuid:"-prefixed form. So the manual entry stores its UDN in that same form, built as new UDN(random).toString(), and createDevice receives the same kind of string for both paths. probeDevice currently builds its identity with new UDN(udn) when a udn is present. With a prefixed string that would double the prefix. So it switches to UDN.valueOf(udn), which accepts the prefixed form, and keeps the random fallback when udn is null. No other caller passes a non-null udn today, so nothing changes for existing paths. The comment above that line says the udn given to the task stays null for manual probes. That is no longer true, so I rewrite it.

Passing a real UDN to createDevice means the device entry now carries it. I expect createDevice and the listener probably use it to identify the entry, so that a re-probe replaces or matches the earlier one instead of adding a second. That still has to be checked against the base class. If super.refresh() clears the device list first, the re-probe simply restores the entry. If it does not, the stable UDN is what lets the entry be recognised.

For forgetting, the lookup that onDeviceRemoved already does moves into a small helper. It walks the root devices from the end, removes the first one whose UDN equals the given one, and stops. onDeviceRemoved calls that helper with device.getIdentity().getUdn(), so its behaviour stays the same: same comparison, same direction, same single removal, same outer catch. The new forget method takes an address and port. It drops the matching entry and calls the helper with UDN.valueOf of the stored string. It returns false when the address was never entered and true otherwise. The removal itself is wrapped in the same AppLog catch the file uses elsewhere, so a missing listener does not throw out of it.

The application URL for a manual address is now needed in two places, so it becomes a small helper that returns buildUrl(address, port).toString() + "apps/". addManualDevice computes the URL before it remembers anything. If buildUrl throws, it still throws as it does today, and no half-recorded entry is left behind. The probe still uses 3000, and addManualDevice still returns true before the asynchronous probe finishes. I mend the comment there, which claimed no UDN is given.

In refresh, super.refresh() runs first and then each remembered entry is probed. Each probe sits in its own try with AppLog, so one bad entry does not stop the others. probeDevice already catches its own exceptions, including a null listener before attach. It also already drops the probe silently when there is no UPnP service, and refresh inherits that behaviour.

Edge cases: entering the same address with a different port creates a separate entry, because matching uses both address and port. Entering the same address and port under a new name keeps the UDN and updates the name, and the next probe uses it. Forgetting an address that has a probe in flight still lets that probe finish and register. I accept that for now, because the next refresh will not bring it back. With an empty list, refresh behaves exactly as before.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. UDN is already imported, and UUID and List are already used.

A test should check several things. Two addManualDevice calls for one address and port must give one entry with the same UDN, while different ports give two entries. refresh must probe each remembered entry once, with that entry's UDN and the URL ending in "apps/". forgetManualDevice must return false for an unknown address and true for a known one. It must remove only the root device whose UDN matches, and it must keep later refreshes from probing that address. onDeviceRemoved must still remove only the last-matching root device for a "dial" type.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,33 @@
 	CastDeviceFinder castFinder;
 	Context context;
 
+	/**
+	 * A manually entered DIAL device. Its UDN is generated once, when the address and port are
+	 * first entered, so every later probe of them registers under the same identity.
+	 */
+	static final class ManualEntry {
+		final Inet4Address address;
+		final int port;
+		final String udn;
+		volatile String friendlyName;
+
+		ManualEntry(String friendlyName, Inet4Address address, int port) {
+			this.friendlyName = friendlyName;
+			this.address = address;
+			this.port = port;
+			this.udn = new UDN(UUID.randomUUID().toString()).toString();
+		}
+
+		boolean matches(Inet4Address otherAddress, int otherPort) {
+			return port == otherPort && address.equals(otherAddress);
+		}
+	}
+
+	/**
+	 * Manual devices remembered for the lifetime of this finder; refresh probes each of them again.
+	 */
+	final List<ManualEntry> manualEntries = new CopyOnWriteArrayList<ManualEntry>();
+
 	public DialDeviceFinder(CastDeviceFinder finder) {
 		super("DialDeviceFinder");
 		castFinder = finder;
@@ -106,9 +134,9 @@
 	void probeDevice(final String friendlyName, final String udn, String applicationUrl, int port) {
 
 		try {
-			// A manual probe has no UDN, so a random UUID gives the device an identity, while the
-			// udn passed to the task stays null.
-			UDN deviceUdn = new UDN(udn != null ? udn : UUID.randomUUID().toString());
+			// A manual probe carries the UDN generated for its entry, so repeated probes of one
+			// address share an identity; without a UDN a random one is made and the task gets null.
+			UDN deviceUdn = udn != null ? UDN.valueOf(udn) : new UDN(UUID.randomUUID().toString());
 
 			RemoteDeviceIdentity identity = new RemoteDeviceIdentity(deviceUdn, port, new URL(applicationUrl), null,
 					null);
@@ -231,14 +259,75 @@
 
 	}
 
+	String manualApplicationUrl(Inet4Address address, int port) {
+		return buildUrl(address, port).toString() + "apps/";
+	}
+
+	ManualEntry findManualEntry(Inet4Address address, int port) {
+		for (ManualEntry entry : manualEntries) {
+			if (entry.matches(address, port)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean addManualDevice(String friendlyName, Inet4Address address, int port) {
-		String applicationUrl = buildUrl(address, port).toString() + "apps/";
-
-		// No UDN is given, so probeDevice generates one. True is returned before the asynchronous
-		// probe finishes, whatever its outcome.
-		probeDevice(friendlyName, null, applicationUrl, 3000);
+		String applicationUrl = manualApplicationUrl(address, port);
+
+		ManualEntry entry;
+		synchronized (manualEntries) {
+			entry = findManualEntry(address, port);
+			if (entry == null) {
+				entry = new ManualEntry(friendlyName, address, port);
+				manualEntries.add(entry);
+			} else {
+				// Entering a known address and port again keeps its UDN and only takes the new name.
+				entry.friendlyName = friendlyName;
+			}
+		}
+
+		// The entry's UDN goes to probeDevice, and the address is remembered so refresh probes it
+		// again. True is returned before the asynchronous probe finishes, whatever its outcome.
+		probeDevice(friendlyName, entry.udn, applicationUrl, 3000);
 		return true;
+	}
+
+	/**
+	 * Forgets a manually entered device so refresh no longer probes it, and removes its entry from
+	 * the device list. Returns false if the address and port were never entered.
+	 */
+	public boolean forgetManualDevice(Inet4Address address, int port) {
+		ManualEntry entry;
+		synchronized (manualEntries) {
+			entry = findManualEntry(address, port);
+			if (entry == null) {
+				return false;
+			}
+			manualEntries.remove(entry);
+		}
+		try {
+			removeRootDevice(UDN.valueOf(entry.udn));
+		} catch (Exception ex) {
+			AppLog.log("DialDeviceFinder", ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first root device with the given UDN, searching from the end of the list; the
+	 * search stops after one removal.
+	 */
+	void removeRootDevice(UDN udn) {
+		List<Device> devices = getListener().getRootDevices();
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			Device rootDevice = devices.get(i);
+			if (udn.equals(rootDevice.getIdentity().getUdn())) {
+				getListener().removeDevice(this, devices.get(i));
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -250,15 +339,8 @@
 			LOGGER.info("Device Type: " + device.getType().getType());
 			LOGGER.info("### ENDING: " + device.getDisplayString());
 			if (device.getType().getType().equalsIgnoreCase("dial")) {
-				List<Device> devices = getListener().getRootDevices();
-				// Only the first root device with the same UDN is removed; the loop then stops.
-				for (int i = devices.size() - 1; i >= 0; i--) {
-					Device rootDevice = devices.get(i);
-					if (device.getIdentity().getUdn().equals(rootDevice.getIdentity().getUdn())) {
-						getListener().removeDevice(this, devices.get(i));
-						break;
-					}
-				}
+				// Only the first root device with the same UDN is removed.
+				removeRootDevice(device.getIdentity().getUdn());
 			}
 		} catch (Exception ex) {
 			AppLog.log("DialDeviceFinder", ex);
@@ -268,6 +350,15 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Manually entered devices are never announced, so each remembered one is probed again
+		// under its own UDN.
+		for (ManualEntry entry : manualEntries) {
+			try {
+				probeDevice(entry.friendlyName, entry.udn, manualApplicationUrl(entry.address, entry.port), 3000);
+			} catch (Exception ex) {
+				AppLog.log("DialDeviceFinder", ex);
+			}
+		}
 	}
 
 	@Override
